Every time a light source is asked for its brightness, it looks up the localized intensity labels again, although the choices offered by its intensity property are fixed when the element is built. Brightness is read whenever the source's colour is worked out, so this repeated work sits on the recalculation path. Reading brightness should need no resource lookups, and the Hi, Low and Off levels must stay as they are.

The intensity property holds localized text, and getBrightness turns that text into a number by asking Resources for the Hi label, comparing, then asking for the Low label and comparing again. Each answer therefore costs one or two getResource calls on top of the string comparison. The method is not called rarely: TPointSourceElement.getColor starts by calling getBrightness, and recalculating after a property change probably needs both the colour and the brightness, so the same labels are likely resolved more than once for a single user action. I have no measurement of what getResource costs, but it is presumably a keyed lookup, and none of it is needed.

It is not needed because the constructor already resolves these labels when it fills the choice vector, and Hi a second time as the default value. Those strings are exactly what the property offers, so they are also the right thing to compare its value against. I keep the Hi and Low labels in two private final fields, build the vector and the default from them, and let getBrightness compare against the fields. Off needs no field, because it shares the final branch with any unrecognised text.

I considered remembering the computed brightness instead, but that number would have to be refreshed whenever propIntensity changes, and the property is a public field that other code can reach directly. A missed refresh would leave a wrong light level. The labels never change after construction, so holding them carries no such risk. Storing an index or a constant instead of the text would be faster still, but it would alter what the property holds, and saved models may depend on that.

Take a source set to Low. Today getBrightness fetches Hi, finds no match, fetches Low, matches and returns 100; afterwards it makes the same two comparisons with no lookups and still returns 100. With Off it now performs two lookups before falling through to 0, and afterwards it reaches 0 with none. Hi goes from one lookup to none and still gives 255. The comparison stays in the form val.equals(label), so a label that came back as null would simply fail to match, as it does now.

The one case where the answer could differ is resources switching language while an element is alive. At present the stored text would then stop matching and the source would read as 0; with the labels kept from construction it goes on matching its own choice list, which is the saner result. I do not know of anything that does such a switch, so that still has to be checked. The constructor comment says getBrightness must use the same resource lookups, which stops being true, so it needs rewording. A test should pin 255, 100 and 0 for the three choices, 0 for unknown text, and that getBrightness makes no getResource call once the element exists.

@@ -20,26 +20,33 @@
 
 public abstract class TSourceElement extends TLNCElementBase implements BrightnessControlable {
 	public TBoolswitchProperty propIntensity;
+	// Localized choice labels, resolved once because getBrightness runs on every recalculation.
+	private final String hiLabel;
+	private final String lowLabel;
 
 	public TSourceElement(SimInfoCLASS simInfo, TElementBase _parent, TThinker thinker) {
 		super(simInfo,_parent, thinker);
+		Resources res = (Resources) (SimInfo);
+		hiLabel = res.getResource("Hi");
+		lowLabel = res.getResource("Low");
 		Vector v = new Vector();
-		v.addElement(((Resources) (SimInfo)).getResource("Hi"));
-		v.addElement(((Resources) (SimInfo)).getResource("Low"));
-		v.addElement(((Resources) (SimInfo)).getResource("Off"));
+		v.addElement(hiLabel);
+		v.addElement(lowLabel);
+		v.addElement(res.getResource("Off"));
 		// The choices are the Hi, Low and Off labels from Resources, so the stored value is
-		// localized text, and getBrightness must compare it against the same resource lookups.
-		propIntensity = new TBoolswitchProperty(this, ((Resources) (SimInfo)).getResource("Intensity"),
-			                                        "IntensityProperty", ((Resources) (SimInfo)).getResource("Hi"), v);
+		// localized text, and getBrightness must compare it against these same labels.
+		propIntensity = new TBoolswitchProperty(this, res.getResource("Intensity"),
+			                                        "IntensityProperty", hiLabel, v);
 	}
 	protected void fillParentTypesVector(){
 		addParentType("daltevex.intcpu.lnc.simulator2.TLNCRootElement");
 	}
 	public int getBrightness(){
-		// Hi gives 255, Low gives 100, and Off or any other text gives 0.
+		// Hi gives 255, Low gives 100, and Off or any other text gives 0. The labels are those
+		// the choice list was built from, so no resource lookup is needed here.
 		String val = propIntensity.getValue();
-		if (val.equals(((Resources) (SimInfo)).getResource("Hi")))	return 255;
-		else if (val.equals(((Resources) (SimInfo)).getResource("Low"))) return 100;
+		if (val.equals(hiLabel))	return 255;
+		else if (val.equals(lowLabel)) return 100;
 		else return 0;
 	}
 	public abstract Color getColor();
